The five-star rating widget assumes its layout has an `ll_star` container holding at least five `ImageView` children, plus the five star views `img_1star` to `img_5star`. When that is not so, it fails badly. A missing star view gives a bare NullPointerException while the widget is built. A short or mixed container only fails later, on the first `setStar` or `CleanStar`, as a null dereference or ClassCastException that names nothing from the layout.

Whoever edits `five_star_evaluate` should learn at once, from the message, which part is missing or of the wrong type. A correct layout must behave exactly as it does now.

Today `init` inflates `five_star_evaluate`, looks up `ll_star`, and attaches a click listener to each of `img_1star` through `img_5star`. It does this through five near-identical anonymous classes that call `setOnClickListener` directly on the result of `findViewById`. If any of those ids is missing from the layout, `findViewById` returns null. The crash is then a NullPointerException inside the constructor, and the message says nothing about which star was missing.

The container is not checked at all. `setStar` and `CleanStar` each do `(ImageView) ll_star.getChildAt(i)` and then call `setImageResource`. With fewer than five children, `getChildAt` returns null, the cast passes, and the call fails with a generic null-object message. With a non-image child in the first five slots, the cast throws a ClassCastException naming two classes but not the position. Both failures happen far from the cause, at whatever moment a caller first sets a rating.

Take an example. The container holds only four `ImageView`s and the caller does `setStar(5)`, as the hotline rating screen does right after inflation. The loop reaches index 4, `getChildAt(4)` is null, and the app dies on `setImageResource`. Under the new code the constructor throws an IllegalStateException reading "ll_star holds 4 children but star 5 of 5 is required". For a correct layout, `setStar(3)` still paints children 0 to 2 with `ic_ch_star` and stores 3. `setStar(7)` still stores 7 and paints all five. Only the way the child is fetched changes.

I put the child lookup in one private helper, `getStarImage(int index)`. It returns the child as an `ImageView`, or throws IllegalStateException with a message that names `ll_star`, the child count and the missing star, or the position and the actual class of the wrong child. `setStar` and `CleanStar` both go through it, so the two casting sites cannot drift apart.

`init` calls the helper once for every index below the star count. A broken layout therefore fails while the widget is built, not on the first rating. I also add an explicit check that `ll_star` itself was found, since otherwise the helper would dereference null.

For the click wiring, I replace the five anonymous classes with a private `bindStar(root, id, rating)`. It performs the null check and throws IllegalStateException naming the star number, then installs a listener that calls `clickStar(rating)`. This gives each missing star a distinct message without repeating the check five times. It also removes the duplication that made adding the check awkward. Each listener still calls `clickStar` with the same number as before, so the tap behaviour and the `canClick` gate are untouched.

I add a `STAR_COUNT` constant of 5 and use it in the `init` validation loop, the `setStar` bound and the `CleanStar` loop. All three now agree with the number the error messages quote. The value is the same 5 that stands in the code today, so no bound moves.

I considered the other approach the code suggests: making `setStar` and `CleanStar` silently skip missing or non-image children. That would hide a layout mistake, leave stars unpainted, and let `getStar` report a rating the screen does not show, which is worse than a clear crash. I also leave `setStar`'s storing of values above five and of zero or negative values exactly as they are. The list adapter passes the result of a string parse straight in, and the activity sends `getStar()` back as the author's appraisal, so that stored value must not change.

One behaviour does shift. A broken layout now fails in the constructor even for a row whose rating is 0, which previously never touched the children. I consider that the intended outcome: a layout problem should surface every time, not only for some data. A correct layout produces no new exception anywhere.

The comment above `init` says the container "must hold at least five". I extend it to say that `init` now checks this and throws IllegalStateException naming what is missing. The remaining comments stay true.

A test should inflate the widget with the real layout and confirm two things: `setStar(5)` followed by `getStar()` still yields 5, and `clickStar` still clears then fills once `setCanClick(true)` is set. It should also build the widget against a layout whose container holds four children, or a non-image child, and assert the IllegalStateException and its message.

@@ -17,6 +17,10 @@
 //星级评价
 public class FiveStarView extends LinearLayout {
     private int number = 0;
+    /**
+     * Number of star images the layout must provide inside ll_star.
+     */
+    private static final int STAR_COUNT = 5;
     private LinearLayout ll_star;
     /**
      * False by default, so stars ignore taps until enabled.
@@ -48,40 +52,36 @@
 
     private void init(Context context) {
         // Inflated without a parent and added as a child afterwards; setStar and CleanStar cast
-        // the first five children of ll_star to ImageView, so it must hold at least five.
+        // the first five children of ll_star to ImageView, so it must hold at least five. This is
+        // checked here and an IllegalStateException names what the layout is missing.
         View view = LayoutInflater.from(context).inflate(R.layout.five_star_evaluate, null);
         ll_star = view.findViewById(R.id.ll_star);
-        view.findViewById(R.id.img_1star).setOnClickListener(new OnClickListener() {
+        if (ll_star == null) {
+            throw new IllegalStateException("five_star_evaluate layout has no ll_star container");
+        }
+        bindStar(view, R.id.img_1star, 1);
+        bindStar(view, R.id.img_2star, 2);
+        bindStar(view, R.id.img_3star, 3);
+        bindStar(view, R.id.img_4star, 4);
+        bindStar(view, R.id.img_5star, 5);
+        // Fail while the view is built instead of on the first setStar or CleanStar call.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            getStarImage(i);
+        }
+        addView(view);
+    }
+
+    private void bindStar(View root, int id, final int rating) {
+        View star = root.findViewById(id);
+        if (star == null) {
+            throw new IllegalStateException("five_star_evaluate layout has no view for star " + rating);
+        }
+        star.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickStar(1);
+                clickStar(rating);
             }
         });
-        view.findViewById(R.id.img_2star).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickStar(2);
-            }
-        });
-        view.findViewById(R.id.img_3star).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickStar(3);
-            }
-        });
-        view.findViewById(R.id.img_4star).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickStar(4);
-            }
-        });
-        view.findViewById(R.id.img_5star).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickStar(5);
-            }
-        });
-        addView(view);
     }
 
     public void setStar(int number) {
@@ -95,8 +95,8 @@
         // 7 and fills all five. Already filled stars are not cleared here.
         this.number = number;
         for (int i = 0; i < number; i++) {
-            if (i >= 5) break;
-            ImageView imageView = (ImageView) ll_star.getChildAt(i);
+            if (i >= STAR_COUNT) break;
+            ImageView imageView = getStarImage(i);
             imageView.setImageResource(R.drawable.ic_ch_star);
         }
     }
@@ -106,10 +106,23 @@
     }
 
     public void CleanStar() {
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = (ImageView) ll_star.getChildAt(i);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView imageView = getStarImage(i);
             imageView.setImageResource(R.drawable.ic_un_star);
         }
+    }
+
+    private ImageView getStarImage(int index) {
+        View child = ll_star.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("ll_star holds " + ll_star.getChildCount()
+                    + " children but star " + (index + 1) + " of " + STAR_COUNT + " is required");
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("Child " + index + " of ll_star is a "
+                    + child.getClass().getSimpleName() + ", not an ImageView");
+        }
+        return (ImageView) child;
     }
 
     private void clickStar(int number) {
